Binding the anchored item layout repeats the same find, check and bail-out sequence for each of its three required views. The sequences are tied together by a labelled block and a shared ID variable that the error message at the end depends on. That makes a short method hard to follow and easy to get wrong when the layout gains a view. Please simplify it so each required view is stated once and the missing-view handling lives in one place. The lookup order, exception types and message text must stay exactly as they are.

The bind method has a small job: find three required children under the inflated root, fail clearly if one is absent, and hand everything to the constructor. Today it does this with a labelled block called missingId. For each child it assigns a shared id variable, calls ViewBindingHelper.findChildViewById, compares the result with null and breaks out of the label. Below the block, the failure path turns whatever id last held into a resource name and throws a NullPointerException. The only normal way out is the return at the bottom of the block.

The behaviour is correct, but the shape is heavier than the work. The three stanzas differ only in the ID and the target type, and the rest is copied. The link between a failed check and its message is also indirect: a reader has to notice that id is mutable, that it is set just before each lookup, and that the throw is reached only through a break. Someone adding a fourth child must copy all of that, and forgetting the null check would let a null slip through to the constructor without complaint.

I want the lookup and its failure to sit together. A private static method that takes the root and an ID, returns the child when it is found and throws when it is not, covers all three cases. The ID becomes a parameter, so the message is built from the very value that was searched for, and neither the mutable local nor the label has any reason to exist. What remains in bind is one statement per child followed by the constructor call.

I considered making that method generic, so the casts could vanish from the call sites. An unbounded or unchecked type parameter would need a suppressed warning and would move the type check to wherever the compiler inserts it, which is less obvious than what is there now. Passing a Class object would avoid the warning but add an argument only two of the three lookups need. Returning a plain View and keeping the explicit casts to TextElement and AnchoredDragView is simpler, and it suits anchor, which is deliberately accepted as any view type.

The casts deserve a closer look, because their position relative to the null check shifts. Now the cast is applied to the lookup result first and null is tested afterwards; with the new method, null is tested first and the cast follows. Casting null always succeeds in Java, so an absent label still ends in the NullPointerException. A label of the wrong type is not null, so it still ends in a ClassCastException, and still before dragView is looked up. The cast of the root to LinearLayout stays in the constructor call, after all three children are found, so a layout with both a wrong root and a missing child keeps reporting the missing child.

Take a layout that has label and anchor but lacks dragView. At present the first lookup succeeds, id becomes the dragView ID, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for dragView. Under the new lines the label call returns, the dragView call finds null and throws at once with the same prefix and the same name, since it asks the same root's resources about the same ID. The anchor lookup is not reached in either version.

If label and anchor are both missing, the label is the one reported, before and after, because the arguments are resolved in separate statements in the same order rather than inside the constructor call. The comment about label being reported first is still true, but its wording about the ID filling the field fits the old layout of the code, so I will reword it to explain the order. The only difference anyone could observe is one extra stack frame on the failure path.

The other noise in this code is the fully qualified R reference, spelled out at the inflate call and again for each of the three IDs. It pushes the interesting part of each line far to the right, and with the lookups shrunk to one statement it would be the longest thing in them. Importing that R class once lets the inflate call and the lookups use the short form. A single-type import takes precedence over any R that might sit in this class's own package, so the references keep resolving to the same constants.

A test should pin down the contract rather than the structure. A complete layout binds and yields a root that is the inflated view. For each of the three children, a hierarchy lacking only that child throws a NullPointerException whose message names it, and one lacking both label and anchor names label. A wrongly typed label should give a ClassCastException. Since bind is private, such tests probably have to go through the two-argument inflate with a layout inflater that returns a prepared hierarchy.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import net.soldevel.mobile.carguero.R;
 
 /**
  * A view binding of the {@code anchored_item} layout.
@@ -51,39 +52,33 @@
       ViewGroup attachTo) {
     // attachTo only supplies layout params. Because attachToRoot is false, the root is never added
     // to it.
-    View root = parent.inflate(net.soldevel.mobile.carguero.R.layout.anchored_item, attachTo, false);
+    View root = parent.inflate(R.layout.anchored_item, attachTo, false);
     return bind(root);
   }
 
   private static AnchoredItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The label ID fills the text field. A missing label is reported before dragView or anchor
-      // are checked.
-      id = net.soldevel.mobile.carguero.R.id.label;
-      TextElement text = (TextElement) ViewBindingHelper.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The label is looked up first, so a missing label is reported before dragView or anchor are
+    // checked.
+    TextElement text = (TextElement) requireChildView(rootView, R.id.label);
+    AnchoredDragView dragView = (AnchoredDragView) requireChildView(rootView, R.id.dragView);
+    // anchor is looked up as a plain View, so any view type with this ID passes.
+    View anchor = requireChildView(rootView, R.id.anchor);
 
-      id = net.soldevel.mobile.carguero.R.id.dragView;
-      AnchoredDragView dragView = (AnchoredDragView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new AnchoredItemBinding((LinearLayout) rootView, text, dragView, anchor);
+  }
 
-      id = net.soldevel.mobile.carguero.R.id.anchor;
-      // anchor is looked up as a plain View, so any view type with this ID passes.
-      View anchor = ViewBindingHelper.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new AnchoredItemBinding((LinearLayout) rootView, text, dragView, anchor);
+  /**
+   * Find the view with the given {@code id} under {@code rootView}.
+   *
+   * @throws NullPointerException naming the missing view if there is none.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindingHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // This line is reached only through a break, and id names the view that was missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
